When the home menus are walked for a user, the check stops at the first title that opens the wrong screen, so the titles after it go untested and a reworked menu has to be fixed one failure at a time. One run should name every wrong title. A title that opens a second screen should also fail under its own name, even when it comes last.

walk logs in as one user, presses each title and compares the class name of what was started with the expected one, or with ReportTable for a bare title. The comparison is a plain assertEquals inside the loop, so the first mismatch throws out of walk. Everything after that title stays unpressed, and if a test walks several users in turn, as it probably does, the later users are not reached either. These titles are independent of each other, so one wrong entry says nothing about the rest.

JUnit's ErrorCollector rule fits this well. It keeps failures while the test runs and raises them all when the test method ends, so it spans several walks without any caller having to pass a list around or check a result. A list local to walk would only gather one user's mistakes. The rule has to be an instance field, so walk can no longer be static; its name and parameters stay, and calls from test methods compile as before. started can remain static.

Carrying on after a failure needs some care with what is left over. Today, if a title opens two screens, started takes the first and the second waits in the queue, where the next title picks it up and is blamed for it. For the last title nobody looks at all. I therefore ask for next() to be null once the expected screen has been confirmed, which puts the blame on the right title. When anything fails, I empty the queue before moving on, so one mistake does not cascade into false ones. Emptying it silently after a success would hide the second screen, so that happens only in the catch.

Take a walk of jl001 with "教练排班=CoachPaiBan 约车订单=CoachOrders" where the first title wrongly opens CoachOrders. At present the test ends there with the message "jl001 教练排班=CoachPaiBan" and the second title is never pressed. With the collector that failure is recorded, 约车订单 is pressed and judged on its own, and the test still fails at the end. For a bare 招生汇总 standing last and opening ReportTable twice, the present loop passes; the new one fails with "jl001 招生汇总 opens a second screen".

I catch Throwable rather than only AssertionError, and put press inside the try as well. If the test method itself ends with an exception, the collector never gets to report what it holds, so an exception from one press would hide the mismatches found before it. A failing openMain still escapes that way, which I accept, because without a main screen there is nothing to walk. Whether the message from press names the title still has to be checked; I pass its failure on unchanged. The second look at services for the exam-room module, after settle, works as it does now.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Shadows;
 
 import cs.coach.main.JumpActivity;
@@ -20,11 +22,15 @@
  */
 public class HomeTest extends MainTest {
 
+	/** The titles that failed in walk; the test goes on past each and fails at its end with all of them. */
+	@Rule
+	public final ErrorCollector wrong = new ErrorCollector();
+
 	/**
 	 * Logs in as the user and taps each "title=Screen" in turn (a bare title is a report page),
-	 * checking the screen or service it starts.
+	 * checking the screen or service it starts and that no second screen comes with it.
 	 */
-	private static void walk(String user, String titles) throws Exception {
+	private void walk(String user, String titles) throws Exception {
 		MainFragmentActivityNew main = openMain(user);
 		while (next() != null) {
 			// the main screen LoginNew opened by itself with the saved login of the user before
@@ -32,15 +38,23 @@
 		for (String t : titles.split(" ")) {
 			String[] p = t.split("=");
 			Shadows.shadowOf(main).clearStartedServices();
-			press(main, p[0]);
-			Intent i = started(main);
-			if (i == null) {
-				// the exam-room module asks the server before it opens its screen
-				settle();
-				i = started(main);
+			try {
+				press(main, p[0]);
+				Intent i = started(main);
+				if (i == null) {
+					// the exam-room module asks the server before it opens its screen
+					settle();
+					i = started(main);
+				}
+				assertEquals(user + " " + t, p.length > 1 ? p[1] : "ReportTable",
+						i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", ""));
+				assertEquals(user + " " + t + " opens a second screen", null, next());
+			} catch (Throwable e) {
+				wrong.addError(e);
+				while (next() != null) {
+					// what a failed title left behind must not count against the one after it
+				}
 			}
-			assertEquals(user + " " + t, p.length > 1 ? p[1] : "ReportTable",
-					i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", ""));
 		}
 	}
 
